The local originality cache is split by owning user, but reads and deletes accept a user code that names nobody. When the code is null, empty or only spaces, for example because nobody is signed in, it still goes into the query as if it were an owner. Ownerless rows can then be shown as somebody's work, or be deleted. With such a code, reading should give an empty list and deleting should leave the cache untouched, for every category including ORIGINALWORLD. Results for real user codes, and the way rows are saved, must stay as they are.

The cache is divided by MyUserCode first and by Category second. Both queryAllData and deleteDataByCategory choose between two conditions: for the value of PublishCategory.ORIGINALWORLD they match on MyUserCode alone, and for anything else they match on Category together with MyUserCode. Neither method looks at myUserCode before putting it into the condition. Whatever arrives is treated as the code of an owner, even when it cannot be one.

There are two forms of the problem. An empty or blank string is an ordinary value to the database, so the condition compares MyUserCode with that string and matches any row stored with the same blank code. A null is less obvious: DbUtils has to render a comparison with null somehow, and it probably turns it into a test for rows whose column is null. In both cases the rows that match are precisely the ones that belong to no known user, which is the opposite of what the split by user is for.

Take queryAllData with the ORIGINALWORLD value and an empty string. At present the condition is MyUserCode equal to the empty string, and if two rows were stored with an empty code, both come back as though they were the caller's own. With the new lines the filter helper finds that the trimmed code has length zero and gives back null, so the method returns its fresh, empty originalityList before findAll is reached. With a code such as "u100" the condition is MyUserCode equal to "u100", exactly as now.

The delete side matters more because it loses data. Calling deleteDataByCategory with some other category, say 3 where that is not the ORIGINALWORLD value, and a null code now asks for Category equal to 3 and MyUserCode compared with null. If the library reads that as I expect, every ownerless row of that category goes. With the ORIGINALWORLD value the Category part is absent, so ownerless rows of all categories would go. After the change both calls return before dbHelper.delete, and nothing is removed.

The simplest answer would be the same check pasted at the top of both methods. I prefer to put the check and the choice of condition together in one private helper, buildOwnerFilter. The comment in the delete method promises that it clears exactly the rows the query would return, yet today that promise rests on two copies of the same branch. If the rule about missing owners lived in two places as well, the copies could drift apart, and a delete that is looser than the read is the worst way for them to differ. One helper makes the promise hold by construction, and a condition cannot be obtained without passing the owner check.

The helper returns a WhereBuilder, which the delete call already takes, and Selector has a where method that accepts one too, so the query can use the same object. I keep the order of the conditions, Category before MyUserCode, so a real user code yields the same condition as before. Null as the result means that no row can match, and the helper's comment says so. Throwing an exception for a bad code would be harsher than this class is with its callers: it prints a DbException and carries on, and a screen that opens without a signed-in user should simply find nothing cached.

Trimming is used only to decide whether the code is blank. The value that goes into the filter is the one the caller passed, so a code with a stray space beside real characters still matches just what it matches now. Normalising it would change results for rows already stored, and that is a different question. An unknown category needs no treatment, since it goes into the condition and matches only rows that carry that number.

One consequence has to be checked before this is merged. If some screen deliberately caches rows for visitors under an empty code, it will stop getting them back, and it will no longer clear them. Probably no caller means to do this, since the parameter is documented as the current person's usercode, but it is worth looking at how callers obtain the code when nobody is signed in. Ownerless rows already on a device stay there; this change only stops them from being read or deleted through a missing code.

Tests should store rows for "u100", for another user and with an empty code, in at least two categories. Reading with null, "" and "  " should give an empty, non-null list both for ORIGINALWORLD and for a single category, and deleting with the same three codes should leave every row in place. Then reading and deleting as "u100" should touch only that user's rows, with ORIGINALWORLD covering both categories and the other value only its own. That last part guards the shared filter against a swapped branch.

@@ -2,7 +2,9 @@
  * Keeps a local cache of Originality rows through xUtils DbUtils, split by the owning user code
  * and by category. Writes save or update a whole list, while reads and deletes share one filter.
  * The ORIGINALWORLD value selects all of the user's rows, and any other value selects only that
- * category. DbException is printed and not rethrown, so callers see no failure.
+ * category. A user code that is null or blank owns no rows: reads with it return an empty list and
+ * deletes with it remove nothing. DbException is printed and not rethrown, so callers see no
+ * failure.
  */
 package com.elbevik.app.sst.module.honor.manager;
 
@@ -39,19 +41,21 @@
 
 	/**
 	 * 查询所有数据
+	 * <p>
+	 * usercode为null或空白时不属于任何用户，返回空列表
 	 * 
 	 * @param category 当前类型
 	 * @param myUserCode 当前个人usercode
 	 */
 	public List<Originality> queryAllData(int category, String myUserCode) {
 		List<Originality> originalityList = new ArrayList<Originality>();
+		WhereBuilder filter = buildOwnerFilter(category, myUserCode);
+		// Without an owner there is nothing to look up, and ownerless rows must not be returned.
+		if (filter == null) {
+			return originalityList;
+		}
 		try {
-			List<Originality> tempList;
-			if (category == PublishCategory.ORIGINALWORLD.getValue()) {
-				tempList = dbHelper.findAll(Selector.from(Originality.class).where("MyUserCode", "=", myUserCode));
-			} else {
-				tempList = dbHelper.findAll(Selector.from(Originality.class).where("Category", "=", category).and("MyUserCode", "=", myUserCode));
-			}
+			List<Originality> tempList = dbHelper.findAll(Selector.from(Originality.class).where(filter));
 			// A null or empty query result returns the empty list, and the catch path falls
 			// through to it too, so callers never get null.
 			if (tempList == null || tempList.size() == 0) {
@@ -66,21 +70,40 @@
 
 	/**
 	 * 根据类型删除数据
+	 * <p>
+	 * usercode为null或空白时不属于任何用户，不删除任何数据
 	 * 
 	 * @param category 当前类型
 	 * @param myUserCode 当前个人usercode
 	 */
 	public void deleteDataByCategory(int category, String myUserCode) {
+		// Uses the same filter as queryAllData, so deleting a category clears exactly the rows
+		// that query would return for that user, and none when there is no user.
+		WhereBuilder filter = buildOwnerFilter(category, myUserCode);
+		if (filter == null) {
+			return;
+		}
 		try {
-			// Uses the same filter as queryAllData, so deleting a category clears exactly the rows
-			// that query would return for that user.
-			if (category == PublishCategory.ORIGINALWORLD.getValue()) {
-				dbHelper.delete(Originality.class, WhereBuilder.b("MyUserCode", "=", myUserCode));
-			} else {
-				dbHelper.delete(Originality.class, WhereBuilder.b("Category", "=", category).and("MyUserCode", "=", myUserCode));
-			}
+			dbHelper.delete(Originality.class, filter);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 生成查询和删除共用的过滤条件
+	 *
+	 * @param category 当前类型
+	 * @param myUserCode 当前个人usercode
+	 * @return 过滤条件；usercode为null或空白时返回null，表示没有可匹配的数据
+	 */
+	private WhereBuilder buildOwnerFilter(int category, String myUserCode) {
+		if (myUserCode == null || myUserCode.trim().length() == 0) {
+			return null;
+		}
+		if (category == PublishCategory.ORIGINALWORLD.getValue()) {
+			return WhereBuilder.b("MyUserCode", "=", myUserCode);
+		}
+		return WhereBuilder.b("Category", "=", category).and("MyUserCode", "=", myUserCode);
+	}
 }
